The refund result reports the deduction, gross refund and net refund only as raw strings. Any screen that wants to compare, add or format these amounts has to parse them itself, and each one has to decide again how to handle a missing, blank or malformed value. That is repetitive and easy to get wrong, for example by throwing on an empty string. The refund result should also offer these three amounts as exact decimal numbers. A missing or unreadable amount should show up as "no value" rather than as zero or as a crash. The existing string accessors and the response format stay unchanged.

Today the class keeps `deduction`, `grossRefund` and `NetRefund` as `String` fields and exposes them only through plain string getters and setters. Retrofit returns this object from `checkRefund` in the flight service, and the refund activity consumes it through `getTbiService().checkRefund(...)` with an `ApiResult<TicketRefundV0>` callback. So these strings come straight from the server response. Nothing in the class says what shape they have, and nothing helps a caller turn them into numbers.

That gap matters because money values are the main reason anyone reads this object. A caller that wants to show "gross minus deduction", or check that the net amount is positive, has to parse each string on the spot. The obvious shortcut, `Double.parseDouble`, has two problems. It throws on null or an empty string, and binary floating point is the wrong tool for currency. Parsing belongs next to the data, so that every consumer gets the same rules.

I plan to add one numeric accessor beside each existing amount getter: `getDeductionAmount`, `getGrossRefundAmount` and `getNetRefundAmount`. Each returns a `java.math.BigDecimal`. All three go through one private static helper, `parseAmount`. The helper returns null when the input is null, when it is blank after trimming, or when `new BigDecimal` rejects it with `NumberFormatException`. Otherwise it returns the parsed value. BigDecimal keeps the scale the server sent, so "35.00" stays 35.00, and it avoids rounding surprises when amounts are added or subtracted.

I prefer new methods to changing the field types, for several reasons. The fields are what the JSON converter fills. This is a Retrofit response, so the converter is probably Gson working on fields. Retyping `NetRefund` or the others to a numeric type would change how the response is read, and it would break any server value that is not a plain number. It would also change the return type of `getDeduction` and friends, which existing code relies on. New getters leave the fields, the string getters and the setters exactly as they are.

I also prefer returning null to returning `BigDecimal.ZERO` for missing data. A refund screen has to be able to tell "the server sent no deduction" apart from "the deduction is zero". Collapsing both into zero would hide a broken response behind a plausible number. Throwing is wrong for the opposite reason: a bad field would crash a screen that may only want to show the message and status. The Javadoc on each accessor states the null contract, so callers know to check.

Edge cases. Surrounding whitespace such as " 120.5 " is trimmed and parses to 120.5. An empty string or one made only of spaces gives null. A value like "N/A", or one with a currency symbol or a thousands separator such as "1,200.00", is not a plain decimal, so it also gives null. I deliberately do not strip commas or symbols. Guessing at a locale format could turn "1,200" into the wrong number, and the server format is not defined anywhere in this class. Negative values such as "-10" parse normally. Exponent forms such as "1E+2" are accepted because `BigDecimal` accepts them.

A worked example. Suppose the response has deduction "35.00", grossRefund "500.00" and NetRefund "465.00". Today `getNetRefund()` returns the string "465.00" and nothing more. With the new accessors, `getNetRefundAmount()` returns a BigDecimal of 465.00, and `getGrossRefundAmount().subtract(getDeductionAmount())` also yields 465.00, so a caller can compare the two exactly. Now suppose NetRefund is "" because the refund is not allowed. `getNetRefund()` still returns "". `getNetRefundAmount()` returns null instead of throwing, as `Double.parseDouble("")` would.

The accessors read through the existing fields, not by calling the string getters, which is consistent with how the class is written. In particular, `getNetRefundAmount` reads the capitalised `NetRefund` field, the same one `getNetRefund` and `setNetRefund` use. That keeps the existing comment about that field's naming true: all accessors still point at the one field. `remainTime` and the lists are untouched, because they are not amounts.

Beyond the new methods and the helper, the class needs an import of `java.math.BigDecimal`. The header comment also needs updating: it currently describes the amounts only as strings, and after this it should mention the numeric view. I leave `isRefund` alone. It is a flag, not an amount, and reading it as a boolean would be a separate decision about what values the server uses.

On serialisation: the helper is static and private, and the new methods only read fields. So a field-based converter sees the same object as before. If a getter-based serialiser were ever used to write this object out, it would probably pick up the new `...Amount` properties. That is harmless for a response type that is only ever read, but it is worth keeping in mind.

Tests should pin down the following: a plain value such as "465.00" keeps its scale; surrounding whitespace is trimmed; null, "" and "   " give null; a non-numeric string such as "N/A" gives null rather than throwing; and setting a value through `setNetRefund` is reflected by `getNetRefundAmount`, which proves both read the same field. A further case should check that the string getters still return exactly what was set, including blanks, so the existing behaviour is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a ticket refund. It has deduction, gross and net refund amounts as strings,
  * an isRefund flag string, PNR, message and status, plus lists of ticket numbers and refund ids
- * and a remaining time. Every field except remainTime has a getter and setter.
+ * and a remaining time. Every field except remainTime has a getter and setter. The three amounts
+ * can also be read as BigDecimal values, which are null when the string is missing or not a number.
  */
 package com.brisatix.app.shop.entity.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketRefundV0 {
@@ -54,12 +56,26 @@
         this.deduction = deduction;
     }
 
+    /**
+     * The deduction as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getDeductionAmount() {
+        return parseAmount(deduction);
+    }
+
     public String getGrossRefund() {
         return grossRefund;
     }
 
     public void setGrossRefund(String grossRefund) {
         this.grossRefund = grossRefund;
+    }
+
+    /**
+     * The gross refund as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getGrossRefundAmount() {
+        return parseAmount(grossRefund);
     }
 
     public String getIsRefund() {
@@ -76,6 +92,14 @@
 
     public void setNetRefund(String netRefund) {
         NetRefund = netRefund;
+    }
+
+    /**
+     * The net refund as an exact decimal, or null when it is missing, blank or not a plain number.
+     * Reads the same NetRefund field as getNetRefund and setNetRefund.
+     */
+    public BigDecimal getNetRefundAmount() {
+        return parseAmount(NetRefund);
     }
 
     public String getPnr() {
@@ -109,4 +133,23 @@
     public void setRefundIdList(ArrayList<String> refundIdList) {
         this.refundIdList = refundIdList;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Returns null when the value is null, blank
+     * or not a plain decimal number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
